The profile privacy switch on the account settings screen is filled in only when the screen is built. If someone opens sign in or sign up from this screen and comes back with an account whose privacy setting differs, the switch still shows the earlier account's setting, and tapping it starts from that wrong state. On return, the switch should show the current account's setting whenever that setting has changed during the visit. A privacy change still finishing from before the visit must not then overwrite it. If the setting has not changed, the switch should stay as it was.

The switch called `tracking` gets its state from `currentUser.privateProfile` exactly once, while `addAccountPreferences` builds the screen. `onCreatePreferences` then installs the screen, and nothing in this code sets the switch again except the third callback of the privacy dialog. That is fine as long as the current user stays the same for the life of the fragment.

The sign in and sign up rows break that assumption. Both call `GenericActivity.start` and return true, so another activity opens on top while this fragment normally stays alive underneath. When the user comes back, the fragment is resumed rather than created, and `onCreatePreferences` does not run again. The switch therefore keeps whatever it showed before the visit, even if the current user is now a different one.

Take a user whose `privateProfile` is false. The switch is built unchecked. The user taps sign in, logs in to an account whose `privateProfile` is true, and returns. Under the present lines the switch is still unchecked, although the current profile is private. With the new lines, the row records false before it opens the activity, `onResume` reads true, sees that the two values differ, and checks the switch.

The stale display also affects the next tap. The click listener reads `tracking.isChecked` into `old` and passes it to `showProfilePrivacyDialog`, so the dialog is handed a value that derives from the previous account. Correcting the switch on return fixes this too, because the listener can go on reading the switch as it does today.

The simplest cure would be to copy the flag into the switch on every `onResume`, but that is too eager. The fragment is also resumed when the user switches to another app and back, possibly while the privacy dialog is open. At that moment the switch and the stored flag may legitimately disagree, and copying the flag would undo what the user is in the middle of doing. I want to react only to a visit that started from one of the two account rows, so `privacyBeforeVisit` is null at all other times and `onResume` returns early.

Even after such a visit I prefer to compare rather than copy. Suppose the flag is false, the user has confirmed a change so the switch shows true, and the request is still running when they open sign in and back out again. The flag may still be false on return. It equals the recorded value, so the switch is left at true and the running change can finish as it would today. An unconditional copy would flip the switch back to false for no good reason.

The third callback needs attention as well. It sets the switch to `!old`, where `old` belongs to the account that was current when the dialog opened. If it arrives after the switch has been brought up to date for another account, it overwrites the correct value. I count the refreshes in `trackingReloads` and let each click remember the count it started with. If the count is unchanged when the callback runs, the result is `!old` exactly as before. Otherwise the callback reads the current flag instead.

As a second example, let `old` be true for a change begun on the first account, and let the user then sign in to an account whose flag is true while the first account's flag was false. The refresh sets the switch to true. Under the present callback, a late call would set it to false. Under the new one the counts differ, so the callback reads the flag and the switch stays true. The callbacks that disable and re-enable the switch keep their behaviour, since the lock still has to be released when the earlier change ends.

Both account rows must record the flag before they launch anything, and they already differ only in title and in the code they pass, 1 for sign in and 0 for sign up. I build them through one helper, `addAccountEntry`, so that neither can launch without recording. Titles, codes, icon spacing and the order of the rows stay as they are. The privacy policy row needs no such step, because it only opens a page through its intent.

If the system recreates the fragment during the visit, the recorded value is lost, and that does no harm. The new instance builds its screen from the current flag, which is what the refresh would have produced. For the same reason nothing has to go into the saved instance state. The fragment is created by class name from the settings screen and through its empty constructor in `GenericFragmentActivity`, and both ways keep working because the constructor does not change.

One narrow case remains. If a change is still running, and the new account has the same flag as the earlier one, the comparison finds no difference and the switch is left alone. Comparing user objects might catch this, but whether signing in replaces the object or updates it in place would have to be checked first. It also has to be checked that the new account's flag is already loaded when the screen resumes. That is probably so, since the screen already reads `currentUser` directly whenever it is built.

A test should start with a false flag, tap sign in, change the flag to true, resume the fragment and expect a checked switch, then repeat this for sign up and for the opposite direction. It should also resume without a visit while the switch and the flag differ, and expect the switch to be untouched. A last case should hold back the third callback across a visit that changes the flag and expect the new account's value to survive, while the same callback without a visit still yields `!old`.

@@ -3,7 +3,9 @@
  * fills it first with an account category (sign in, sign up, privacy policy and a profile privacy
  * switch), then with a sign-out category, before installing it. Each row hands its work elsewhere:
  * it starts an activity, shows a dialog or relies on an attached intent. No row has a key, so the
- * preference framework stores nothing here.
+ * preference framework stores nothing here. Sign in and sign up can change the current user while
+ * this screen stays alive underneath, so the switch is brought up to date when the user returns
+ * from either of them.
  */
 package app.settings
 
@@ -22,11 +24,34 @@
 import flipboard.service.ServiceAlerts
 
 class AccountSettingsFragment : PreferenceFragmentCompat() {
+    private lateinit var trackingSwitch: SwitchPreferenceCompat
+
+    // The privateProfile flag as it was when sign in or sign up was opened from this screen, or
+    // null when there is no such visit to return from.
+    private var privacyBeforeVisit: Boolean? = null
+
+    // Counts how often the switch was brought up to date after a visit, so that a privacy change
+    // begun before the visit can tell that its result is out of date.
+    private var trackingReloads = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         addAccountPreferences(screen)
         addSignOutPreferences(screen)
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = privacyBeforeVisit ?: return
+        privacyBeforeVisit = null
+        val now = isProfilePrivate()
+        // An unchanged flag leaves the switch alone: it may be ahead of the flag while a change
+        // that the user has confirmed is still running.
+        if (now != before) {
+            trackingSwitch.isChecked = now
+            trackingReloads++
+        }
     }
 
     private fun addSignOutPreferences(screen: PreferenceScreen) {
@@ -63,24 +88,10 @@
         category.showDivider = true
         category.isIconSpaceReserved = false
         screen.addPreference(category)
-        val signIn = Preference(context)
-        signIn.setTitle(R.string.sign_in)
-        signIn.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Sign in and sign up open the same activity and differ only in the code passed: 1
-            // here and 0 below.
-            GenericActivity.start(context, 1)
-            true
-        }
-        signIn.isIconSpaceReserved = false
-        category.addPreference(signIn)
-        val signUp = Preference(context)
-        signUp.setTitle(R.string.sign_up)
-        signUp.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            GenericActivity.start(context, 0)
-            true
-        }
-        signUp.isIconSpaceReserved = false
-        category.addPreference(signUp)
+        // Sign in and sign up open the same activity and differ only in the title and the code
+        // passed.
+        addAccountEntry(category, R.string.sign_in, 1)
+        addAccountEntry(category, R.string.sign_up, 0)
         val privacyPolicy = Preference(context)
         privacyPolicy.setTitle(R.string.privacy_policy)
         // With an intent and no click listener, the framework starts this activity itself when the
@@ -96,23 +107,44 @@
         val tracking = SwitchPreferenceCompat(context)
         // The switch starts out mirroring the current user's privateProfile flag rather than a
         // stored preference value.
-        tracking.isChecked = FlipboardManager.instance.currentUser.privateProfile
+        tracking.isChecked = isProfilePrivate()
+        trackingSwitch = tracking
         tracking.setTitle(R.string.tracking)
         tracking.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The state read here goes to the dialog, and the third callback sets the switch to
-            // its opposite; the first two callbacks disable and re-enable the switch, letting the
-            // dialog lock it for a while.
+            // its opposite, unless the switch was brought up to date for a changed account in the
+            // meantime; then the current flag wins. The first two callbacks disable and re-enable
+            // the switch, letting the dialog lock it for a while.
             val old = tracking.isChecked
+            val reloads = trackingReloads
             ServiceAlerts.showProfilePrivacyDialog(
                 context,
                 old,
                 { tracking.isEnabled = false },
                 { tracking.isEnabled = true },
-                { tracking.isChecked = !old }
+                { tracking.isChecked = if (reloads == trackingReloads) !old else isProfilePrivate() }
             )
             true
         }
         tracking.isIconSpaceReserved = false
         category.addPreference(tracking)
     }
+
+    private fun addAccountEntry(category: FLPreferenceCategory, titleRes: Int, code: Int) {
+        val context = requireContext()
+        val entry = Preference(context)
+        entry.setTitle(titleRes)
+        entry.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // Recorded before leaving, so that onResume can tell whether the flag has changed.
+            privacyBeforeVisit = isProfilePrivate()
+            GenericActivity.start(context, code)
+            true
+        }
+        entry.isIconSpaceReserved = false
+        category.addPreference(entry)
+    }
+
+    private fun isProfilePrivate(): Boolean {
+        return FlipboardManager.instance.currentUser.privateProfile
+    }
 }
